The feedback list can only be read one page at a time. Each call to onFeedBackList replaces what observers of mList had, and a failed call replaces it with an empty list, so a screen that scrolls through pages has to merge them and work out for itself when to stop.

The view model should offer a refresh from a first page number given by the caller, and a way to load further pages onto it. Observers should get the combined entries and whether more may follow. A failure must keep loaded entries, and overlapping requests must not mix. onFeedBackList and mList must behave as they do today.

Today onFeedBackList takes an index, requests up to 20 entries for the current account and posts that page to mList. The comment beside the call says so directly: the page replaces the previous value and is not appended to it. In the error lambda mList receives a fresh empty list, and the error message goes into a toast. The view model therefore keeps no record of which pages have arrived.

That is adequate for a single page, but it leaves paging to whoever observes mList. An observer has to remember the index it asked for, merge the pages, and compare the page size with a literal 20 that exists only inside the request. The failure case is worse, because an empty list after an error looks exactly like an empty page after the last entry. FeedbackListActivity is built on this view model, so it probably carries some of that work itself, which still has to be checked before it moves to the new calls.

I could make mList itself cumulative, but that would change what an existing observer receives: one that appends pages by itself would start to show duplicates. I therefore leave onFeedBackList and mList alone and add a parallel path. onRefreshFeedBackList starts a list, onLoadMoreFeedBackList extends it, mAllList carries the combined entries and mHasMore says whether another page may exist. Both paths build their request through one private function, feedBackListReq, so the page size and the account id cannot drift apart. That function is still called inside the request lambda, so the account lookup happens at the same point as before.

The first index comes from the caller, since nothing in this code tells me whether the server counts pages from 0 or from 1. Guessing a default would risk skipping or repeating a page. After a full page the next index is simply the current one plus one. A page with fewer than PAGE_SIZE entries sets mNextIndex to null, which makes mHasMore false and turns further load-more calls into no-ops.

Suppose a caller loads index 1 and gets 20 entries, then loads index 2 and gets 5. Under the present code mList holds 20 entries and then only 5. On the new path mAllList receives 20 entries with mHasMore true, and then 25 entries with mHasMore false. If the request for index 2 fails instead, mList receives an empty list today, whereas mAllList receives the same 20 entries again, mHasMore stays true, and the next load-more asks for index 2 once more.

A total that is an exact multiple of 20 costs one extra request. With 40 entries, the second page is full, so mHasMore remains true; the third page comes back empty, adds nothing and sets it to false. I accept that, because the page size is the only end marker I can rely on here. If the very first refresh fails, mAllList receives an empty list and mHasMore receives false, so observers still get a value. A failed later refresh keeps both the old entries and the old next index, because mLoaded is cleared only once a refresh has succeeded.

Overlapping calls need care. A load-more is ignored while another load is running, so fast scrolling cannot append the same page twice. A refresh is never ignored: it takes a new mLoadId, and any older response, whether success or error, no longer matches and is dropped without touching the state or showing a toast. This also means that a load that somehow never calls back cannot block the list for good, because a refresh starts again regardless of mIsLoading. The plain fields assume that the callbacks run on the main thread, which is probably how runDialogRequest delivers them, but it should be confirmed.

mAllList gets a copy of mLoaded each time. Posting mLoaded itself would hand observers a list that later changes under an adapter, and reading the previous value back from the LiveData would be unreliable, since postValue delivers later. Entries that are inserted on the server between two page requests can still shift a page and appear twice; I leave that alone, as a refresh corrects it. The opening comment also has to change, because it says that the lists become empty on failure, which does not hold for mAllList.

Tests should pin down the 20 then 5 sequence, the empty third page after 40 entries, and a retry of the same index after an error. They should also start a refresh while a load-more is pending, let the older response arrive last, and check that only the refreshed entries remain. A last check should confirm that onFeedBackList still posts a single page to mList, and an empty list when it fails.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback screens: it loads feedback types, submits new feedback and fetches pages of
- * the user's feedback. Each method wraps an API call in runDialogRequest with a success lambda and
- * an error lambda, then posts the result to a LiveData for the UI to observe. On failure the lists
- * receive an empty list and mNews receives false, so observers get a value then too, and the error
- * message is shown in a long toast.
+ * the user's feedback. Each API call is wrapped in runDialogRequest with a success lambda and an
+ * error lambda, which post the result to a LiveData for the UI to observe. On failure
+ * mFeedBackTypes and mList receive an empty list, mAllList receives the entries it already had and
+ * mNews receives false, so observers get a value then too, and the error message is shown in a
+ * long toast. A paged load that a newer one has overtaken posts nothing.
  */
 package cn.xw.starstudy.user.vm
 
@@ -26,8 +27,24 @@
  */
 class FeedBackViewModel : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     var mFeedBackTypes = MutableLiveData<ArrayList<FeedBack.Data>>()
     var mList = MutableLiveData<ArrayList<FeedBackList.Data>>()
+    /**
+     * All pages loaded since the last successful refresh, in page order.
+     */
+    var mAllList = MutableLiveData<ArrayList<FeedBackList.Data>>()
+    /**
+     * This is false once a page was not full, or while no page has been loaded.
+     */
+    var mHasMore = MutableLiveData<Boolean>()
+    private val mLoaded = arrayListOf<FeedBackList.Data>()
+    private var mNextIndex: Int? = null
+    private var mLoadId = 0
+    private var mIsLoading = false
     /**
      * This is true after a successful submit and false after a failed one.
      */
@@ -67,13 +84,7 @@
      */
     fun onFeedBackList(index: Int) {
         runDialogRequest({
-            RetrofitHelper.getInstance().userApi.onFeedBackList(
-                FeedBackListReq(
-                    20,
-                    index,
-                    UserInfoUtil.getInstance().getAccountDetailInfo(App.instance).data.id.toString()
-                )
-            )
+            RetrofitHelper.getInstance().userApi.onFeedBackList(feedBackListReq(index))
         }, {
             // Posts only this page, replacing the previous value rather than appending to it.
             mList.postValue(it.data.list)
@@ -83,4 +94,51 @@
         })
     }
 
+    /**
+     * 刷新反馈列表
+     */
+    fun onRefreshFeedBackList(firstIndex: Int) {
+        loadPage(firstIndex, isRefresh = true)
+    }
+
+    /**
+     * 加载更多反馈
+     */
+    fun onLoadMoreFeedBackList() {
+        if (mIsLoading) return
+        loadPage(mNextIndex ?: return, isRefresh = false)
+    }
+
+    private fun loadPage(index: Int, isRefresh: Boolean) {
+        // A newer load makes the responses of older ones stale.
+        val loadId = ++mLoadId
+        mIsLoading = true
+        runDialogRequest({
+            RetrofitHelper.getInstance().userApi.onFeedBackList(feedBackListReq(index))
+        }, {
+            if (loadId == mLoadId) {
+                val page = it.data.list.orEmpty()
+                if (isRefresh) mLoaded.clear()
+                mLoaded.addAll(page)
+                mNextIndex = if (page.size < PAGE_SIZE) null else index + 1
+                mIsLoading = false
+                mAllList.postValue(ArrayList(mLoaded))
+                mHasMore.postValue(mNextIndex != null)
+            }
+        }, {
+            if (loadId == mLoadId) {
+                mIsLoading = false
+                mAllList.postValue(ArrayList(mLoaded))
+                mHasMore.postValue(mNextIndex != null)
+                ToastUtils.showLong(it.errorMsg)
+            }
+        })
+    }
+
+    private fun feedBackListReq(index: Int) = FeedBackListReq(
+        PAGE_SIZE,
+        index,
+        UserInfoUtil.getInstance().getAccountDetailInfo(App.instance).data.id.toString()
+    )
+
 }
